The pinyin practice test can go green without testing what its comment promises. When no option on screen fits the requested right or wrong answer, the test picks nothing and carries on to the check button without complaint. It also never proves that each question is asked once: six ids on the score page satisfy it even if one is a repeat. Every answer in the test should belong to the question it is meant for, and a missing, ambiguous or half-shown set of options should fail on the spot with a readable message. Repeated or skipped questions, and mistakes from outside the practice, should fail too.

The weak point is the `answer` helper. It walks the children of the option list, looks for the first one whose membership in `RIGHT` equals the requested `right`, clicks it and breaks. If no child matches, the loop simply ends and the helper goes on to `checkAnswer` with nothing chosen. The caller has no way to know, because the helper returns nothing and asserts nothing about the pick.

With the options b, p, m and f, the present lines do the right thing: `right` true clicks b, `right` false clicks p. With only p, m and f laid out and `right` true, no text is in `RIGHT`, so no option is clicked and the check button is still handed over. Whatever goes wrong after that shows up later, probably as a miscounted score or a score page that never opens, far from the cause.

The second weakness is that `RIGHT` is one flat list for the whole practice, and its comment states that each question offers exactly one of those answers. Nothing verifies that. If a question offered b, x, m and f, the loop would click b for a right answer just because it comes first, even if x is the answer to that question. The lookup is only sound while the comment holds, so the helper should check the comment rather than trust it.

The third is in `practiceEndsOnScore`. Its comment says that the practice asks each of its questions once, but the test only checks that the id list has six entries and the mistakes list has one. A list such as 1, 2, 2, 4, 5, 6 has size 6 and passes, although one question is repeated and another is missing. The single mistake could also be an id that is not in the practice at all.

I want the helper to say which question it answers. It therefore takes the question's number and the number of questions, and first waits until the screen shows that counter. The test already expects the text of question 1 to contain 1, a slash and 6 on separate lines, so question 2 should read the same way with a 2. That the later questions keep this layout is my inference from the first one and needs confirming when the test runs. The wait also ensures that a slow transition cannot cause the same question to be answered twice.

The counter alone is not enough, because the text can change before the list has laid out its new rows. `RecyclerView` can tell me that: `hasPendingAdapterUpdates` is true while data changes have not reached the layout, and comparing `getChildCount` with the adapter's `getItemCount` shows whether every option has a view. I wait for both conditions together. This also gives the `h800dp` qualifier on the class a real check: if the list ever outgrows that height, the helper reports that the options are not all shown instead of choosing among the ones that happen to fit.

After that the helper reads every option instead of stopping at the first match. It collects the texts, remembers the one that is in `RIGHT`, and fails if a second one turns up. It keeps the first view that fits the request, so the option clicked for b, p, m and f is still b or p as today. Only then does it require that a right answer and a pick exist, and click. The click moves out of the loop so that nothing is selected on a question whose options turn out to be ambiguous.

For p, m and f without b, where the adapter really holds just those three, the wait succeeds, `rightAnswer` stays null and the assertion fails with a message listing the three texts. For b, x, m and f, the second hit fails with a message naming x and b. Both cases now stop at the question that causes them, and the message shows the options, which is what someone reading a failed build needs first.

A smaller remedy would be to assert after the loop that something was clicked. That covers the silent fall-through, but leaves the ambiguous case and the stale list alone, and says nothing about repeats. The other route is a map from question id to right answer, but the helper only sees the screen, not the id, so it would have to reach into the activity. Reading what the user sees suits this test better, and the existing list is sufficient once its uniqueness is checked.

Returning the right answer of the question makes the once-only promise testable. The test collects six returned values and compares them as a set with `RIGHT`. `RIGHT` has six distinct entries, so six answers can only cover it if none repeats. If b came up twice and zh never, the set would hold five values and the comparison would fail, printing the order in which the questions were asked. I compare sets because the order of questions is not something this test should fix.

On the score page I keep the existing size checks of 6 and 1 and add two. The ids must still number six after duplicates are dropped, so 1, 2, 2, 4, 5, 6 now gives 5 and fails. The mistakes must also be contained in the list of all ids. I do not tie the mistake to a particular id, since the relation between ids and answers is not established in these lines and a guess would make the test brittle.

The helper is private and static, and its only callers that I change are the two calls in `practiceEndsOnScore`, so its signature can change freely. The first wait of 20 seconds in that test stays, because it covers loading the practice and also checks the instruction text. The new waits get 10 seconds each, which only costs time when something is broken. The additions need `HashSet` and `assertNotNull` imported, and the comment on `RIGHT` should now say that there is one answer per question and that the helper enforces it.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 @Config(qualifiers = "h800dp")
 public class PinyinTest extends AppTestCase {
 
-    /** The right answers of course 83's practice: each question offers exactly one of them. */
+    /**
+     * The right answers of course 83's practice, one per question: each question offers exactly
+     * one of them, which {@link #answer} makes sure of.
+     */
     private static final List<String> RIGHT = Arrays.asList("b", "zh", "x", "ang", "ü", "ie");
 
     /** The Pinyin category, opened from the Courses tab, downloads the pinyin package and opens a course's lesson. */
@@ -97,17 +102,23 @@
         Activity practice = open(pinyinPractice());
         assertTrue(waitUntil(() -> screenText(practice).contains("1\n/\n6\nSelect what you hear\n"), 20000));
 
-        answer(practice, false);
-        for (int i = 1; i < 6; i++) {
-            answer(practice, true);
-        }
+        List<String> asked = new ArrayList<>();
+        asked.add(answer(practice, 1, 6, false));
+        for (int number = 2; number <= 6; number++) {
+            asked.add(answer(practice, number, 6, true));
+        }
+        assertEquals("Questions asked: " + asked, new HashSet<>(RIGHT), new HashSet<>(asked));
 
         Intent score = nextStarted(practice, 5000);
         assertEquals(108, score.getIntExtra("route_id", 0));
         assertEquals(6, score.getIntExtra("practice_num", 0));
         assertEquals(1, score.getIntExtra("practice_error_num", 0));
-        assertEquals(6, score.getIntegerArrayListExtra("practice_all_id").size());
-        assertEquals(1, score.getIntegerArrayListExtra("practice_mistakes_id_list").size());
+        List<Integer> all = score.getIntegerArrayListExtra("practice_all_id");
+        assertEquals(6, all.size());
+        assertEquals("A question is repeated in " + all, 6, new HashSet<>(all).size());
+        List<Integer> mistakes = score.getIntegerArrayListExtra("practice_mistakes_id_list");
+        assertEquals(1, mistakes.size());
+        assertTrue("Mistakes " + mistakes + " are not all among " + all, all.containsAll(mistakes));
     }
 
     /**
@@ -183,16 +194,38 @@
         return pinyinLesson().putExtra("route_id", 107).putExtra("from_page", 7);
     }
 
-    /** Picks a right or a wrong option of the question shown, checks it and closes the answer's popup. */
-    private static void answer(Activity practice, boolean right) throws Exception {
+    /**
+     * Waits for the question of the given number out of count, picks its right or a wrong option,
+     * checks it and closes the answer's popup; the question's right answer, whichever was picked.
+     */
+    private static String answer(Activity practice, int number, int count, boolean right) throws Exception {
+        String question = "Question " + number + " of " + count;
+        String counter = number + "\n/\n" + count + "\n";
+        assertTrue(question + " is not shown", waitUntil(() -> screenText(practice).contains(counter), 10000));
         RecyclerView options = practice.findViewById(R.id.option_list_rv);
+        assertTrue(question + " does not show all its options", waitUntil(() -> !options.hasPendingAdapterUpdates()
+                && options.getChildCount() == options.getAdapter().getItemCount(), 10000));
+
+        List<String> offered = new ArrayList<>();
+        String rightAnswer = null;
+        View pick = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (RIGHT.contains(((TextView) findInstance(option, TextView.class)).getText().toString()) == right) {
-                option.performClick();
-                break;
+            String text = ((TextView) findInstance(option, TextView.class)).getText().toString();
+            offered.add(text);
+            boolean isRight = RIGHT.contains(text);
+            if (isRight) {
+                assertNull(question + " offers " + text + " besides " + rightAnswer, rightAnswer);
+                rightAnswer = text;
             }
-        }
+            if (pick == null && isRight == right) {
+                pick = option;
+            }
+        }
+        assertNotNull(question + " offers no right answer: " + offered, rightAnswer);
+        assertNotNull(question + " offers no " + (right ? "right" : "wrong") + " option: " + offered, pick);
+        pick.performClick();
         checkAnswer(practice.findViewById(R.id.check_answer_btn));
+        return rightAnswer;
     }
 }
